Pressing retry after the first page of a vitrine fails requests nothing when no next page is known, and after a failed refresh it asks for more items instead. Retry should repeat the first-page load or refresh that failed, so users can recover. Retrying a failed later page should work as it does now.

Today onRetry resets the finished-paging state and then always calls loadMore. That suits a failed later page, but the comment there admits that nothing is requested when no next page is known. This is exactly the situation after the very first load fails, so the retry has no effect. A failed refresh is wrong in a different way: if a next page is still known from earlier, retry asks for that page and the refresh is forgotten. The cause is that the error handler in loadVitrine logs the throwable and calls onLoadFailed, but keeps no record of which kind of load failed.

I want the presenter to remember the isRefresh value of a failed first-page load, and to hold null in every other case. Falling back to a first-page load whenever the next page is missing would be simpler, but it would miss the failed refresh, and it would also reload a list that has simply reached its end. Always retrying as a refresh is tempting too. However, the success handler calls onAllPagesReset for a refresh, after the rows have been mapped, so an initial load that is also the last page could lose its finished state. Passing the original flag back avoids that.

Take an initial load with isRefresh false that fails with no next page known. Retry requests nothing at present; with the flag remembered as false, it calls loadVitrine(false). For a failed refresh, the remembered value is true, so retry calls loadVitrine(true) where it now calls loadMore. When a later page fails, isLoadMore is true, the remembered value becomes null, and retry still goes through loadMore.

Any successful request has to clear the value, otherwise an old failure would steer a later retry. It also has to be set before onLoadFailed runs, in case the view retries straight from that callback. CrewBioPresenter extends this class, so it gets the same behaviour unless it overrides onRetry, which still has to be checked. Tests should pin down the three failure cases, plus a retry after a failed refresh followed by a successful load, which should go to loadMore.

@@ -182,11 +182,23 @@
     }
 
 
+    /**
+     * The isRefresh flag of the first-page load that failed last; null when the latest request
+     * succeeded or was for a later page.
+     */
+    private var failedFirstPageRefresh: Boolean? = null
+
     override fun onRetry() {
         // Resets the finished-paging state before retrying, so a failed page can be requested
-        // again; nothing is requested when no next page is known.
+        // again. A failed first page is loaded as it was before; otherwise the next page is
+        // requested, if one is known.
         viewReference?.get()?.onAllPagesReset()
-        loadMore()
+        val failedRefresh = failedFirstPageRefresh
+        if (failedRefresh != null) {
+            loadVitrine(failedRefresh)
+        } else {
+            loadMore()
+        }
     }
 
     private fun loadVitrine(isRefresh: Boolean, isLoadMore: Boolean = false) {
@@ -219,11 +231,14 @@
                     }
                     .doAfterTerminate { viewReference?.get()?.onLoadFinished() }
                     .subscribe({ t ->
+                        failedFirstPageRefresh = null
                         if (isRefresh) viewReference?.get()?.onAllPagesReset()
                         // isRefresh tells the view whether to replace its items or append to them.
                         viewReference?.get()?.appendVitrineItems(isRefresh, t)
                     }, { throwable ->
                         Timber.e(throwable, "While loadVitrine()")
+                        // Stored before the view is told, so a retry from onLoadFailed sees it.
+                        failedFirstPageRefresh = if (isLoadMore) null else isRefresh
                         viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(throwable))
                     })
         } else {
